The local test runner always points the service group descriptor at META-INF/servicegroup.xml under the project root. It even overwrites a path the user already passed with -D on the command line. Projects that keep the descriptor elsewhere, or want to test against an alternative one, cannot do so. A path given on the command line should be honoured, and a relative path should be read from the project root.

Before starting the runner, `invoke(TestCaseOption)` sets a handful of system properties. One of them is `LocalDebuggerContext.SERVICE_GROUP_XML_PATH_PROPERTY`, which is built as `projectRootPath + "/META-INF/servicegroup.xml"`. That call to `System.setProperty` is unconditional. Whatever the JVM was launched with for that key is replaced before anything reads it. So the only way to use another descriptor is to move files around in the project, which is awkward for a local debugging tool.

The fix belongs in this file, because this is where the property is forced. `TestCaseOption` could grow a new field for the path, but that is another class, and the launcher populating it would also need changes. The system property already exists, is already the channel the debugger context reads, and can already be set with -D. Letting a pre-set value win is the smallest change that makes the existing key usable. I will move the decision into a small private helper next to `invokeInternal`. The helper reads the current value and falls back to the project-root default. `invoke` then sets the property to whatever the helper returns. The comment above the old line says the descriptor "is expected" at the fixed location, so it has to be reworded to describe the default and the override.

A few edge cases matter. A value that is empty or only whitespace should count as unset, so `-Dkey=` does not produce an empty path. The value is trimmed. A relative value is most naturally meant relative to the project, not the JVM's working directory. So when `new File(configured).isAbsolute()` is false, I join it onto `projectRootPath` with "/", the same way the default is built. This needs an import of `java.io.File`. `isAbsolute` follows the platform's rules, so drive-letter paths on Windows are recognised as absolute. When nothing is configured, the resulting value is byte-for-byte what it is today. The property dump printed afterwards shows whichever path was chosen, so users can see which descriptor is in effect without any extra output.

Some examples with a project root of "/work/proj". With no property set, the present code and the new code both give "/work/proj/META-INF/servicegroup.xml". With `-Dkey=/opt/sg/servicegroup.xml`, the present code discards it and uses "/work/proj/META-INF/servicegroup.xml", while the new code keeps "/opt/sg/servicegroup.xml". With `-Dkey=conf/servicegroup.xml`, the new code gives "/work/proj/conf/servicegroup.xml". With `-Dkey=` plus spaces, it falls back to the default.

A test should pin down those four cases against the helper's result or the property after `invoke` sets it. Because `invokeInternal` calls `System.exit`, such a test would probably have to exercise the resolution step on its own rather than the whole `invoke`. It should also clear the property between cases, since system properties leak across tests in one JVM.

@@ -1,5 +1,6 @@
 package com.alveria.proobject.tools.tester.core;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -41,9 +42,10 @@
 			System.setProperty("LOCAL_DEBUG_COMMIT_PROP", "false");
 		}
 
-		// The service group descriptor is expected at META-INF/servicegroup.xml under the project
-		// root.
-		System.setProperty(LocalDebuggerContext.SERVICE_GROUP_XML_PATH_PROPERTY, projectRootPath + "/META-INF/servicegroup.xml");
+		// The service group descriptor defaults to META-INF/servicegroup.xml under the project
+		// root. A path already given for the property (e.g. with -D) is kept; a relative one is
+		// resolved against the project root.
+		System.setProperty(LocalDebuggerContext.SERVICE_GROUP_XML_PATH_PROPERTY, resolveServiceGroupXmlPath(projectRootPath));
 
 		// System properties 를 확인용으로 출력
 		System.out.println("System properties");
@@ -87,6 +89,28 @@
 	}
 
 	/**
+	 * 서비스그룹 XML 위치를 결정
+	 * <p> 시스템 프로퍼티로 이미 지정된 경우 그 값을 사용하고(상대경로는 프로젝트 루트 기준),
+	 * 없으면 프로젝트 루트 아래의 META-INF/servicegroup.xml 을 사용한다.
+	 *
+	 * @param projectRootPath 프로젝트 루트
+	 * @return servicegroup.xml 경로
+	 */
+	private static String resolveServiceGroupXmlPath(String projectRootPath) {
+
+		String configured = System.getProperty(LocalDebuggerContext.SERVICE_GROUP_XML_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return projectRootPath + "/META-INF/servicegroup.xml";
+		}
+
+		configured = configured.trim();
+		if (new File(configured).isAbsolute()) {
+			return configured;
+		}
+		return projectRootPath + "/" + configured;
+	}
+
+	/**
 	 * 테스트와 관련된 로딩 및 테스트 시작
 	 *
 	 * @param projectRootPath 프로젝트 루트
